Rework how the hot-topic card draws itself. The picture is loaded with mixed-up settings: a colour resource is given as its width, height and corner radius, and a pixel size is given as the placeholder and error resource. So the loader gets no real size and no usable stand-in image. The drawing is also one nested block, and the read-title colour is decided in two places.

The picture should be requested at 80dp square, with the plain colour shown while it loads or if it fails, and no corner radius set. Picture, reply count and title colour should be drawn separately. Everything else on the card stays as it is.

The centre of the problem is the way bind fills ImageOptions. It sets width, height and radius to R.color.black_f, which is the identifier of a colour and not a length. It then sets placeholderResId to DensityUtil.dip2px(context, 80.0F), which is a length and not an identifier, and copies that into errorResId. All five fields are ints or accept ints, so the compiler has nothing to object to. The names of the fields, though, leave little doubt that the two kinds of value have changed places.

A concrete case shows it. On a screen with a density of 3, 80dp is 240 pixels. A colour identifier in an Android app is typically a number such as 0x7f050010, or 2131034128 in decimal. For a topic with a picture, the present lines ask for an image over two billion pixels wide and high, with a radius just as large, and name resource 240 as both placeholder and error image. No app resource has that number.

With the same topic and screen, the new lines give width and height 240 and set placeholderResId and errorResId to R.color.black_f. Those are values of the kind each field name asks for. A colour resource is a legitimate thing to use as a drawable on Android, so a plain block of colour is a sensible stand-in for a picture that is on its way or never arrives.

What the loader does today with the swapped values depends on its own code. It probably ignores or clamps an absurd size and probably fails quietly on an unknown resource, which would explain how such a mix-up can sit here unnoticed. I don't want to lean on that tolerance. Whatever it does, the request should say what is meant.

The radius is the one field with no obvious right value. The only length in this code is the 80dp size, and using that as a radius would be a guess about the design. I leave the field unset, so the loader's default applies, which is probably square corners. If the present huge number happens to make the loader round the picture into a circle, this is a visible difference, so it is worth a look on a device.

The address is built from the same number. Today buildImageUrl receives options.errorResId three times, which works only because that field happens to hold the pixel size. As soon as errorResId holds a colour, that call would send the colour identifier into the address. So the two have to change together: I compute the size once in a local variable and pass it both to buildImageUrl and to the options. On the density 3 screen, the three arguments are 240 before and 240 after, so the requested address does not move.

I could simply swap the right-hand sides where they stand. That would fix the values but keep the shape that let them drift: the options, the visibility, the address, the reply text and the title colour all sit inside one conditional, two and three levels deep. Giving the options their own small method, whose parameter is called size, makes it much harder to put a colour where a length belongs. The 80 also gets a name with its unit in it, PICTURE_SIZE_DP.

The outer check on topic in bind does no work. The method has already returned if item is null, and topic has just been assigned from item by a cast, so it cannot be null there. Dropping the check removes a level of nesting without changing any outcome. A null item still leaves the earlier topic in place and draws nothing.

The inner TextUtils.isEmpty test goes for a similar reason. It runs only after StringUtils.isBlank has said the image is not blank, and a string that is not blank should never be empty. That relies on isBlank having its usual meaning, including treating null as blank, which the present branch already counts on in practice. With that test gone, nothing else needs the TextUtils import. I also read the image once into a local, so the blank check and the address work on the same string.

For a topic whose image is blank, the picture step hides bigIcon and returns early. That return must end only the picture step and not the whole of bind, which is the main trap in flattening the block. Because each part is its own method, the reply count and the title colour are still drawn afterwards, exactly as in the present else branch. A recycled card that goes from no picture to one with a picture is made visible again before the load starts, also as now.

The title colour is the other thing stated twice. bind picks black_b for a read topic and black_a for an unread one, and onItemClick sets black_b by itself right after setting is_read to true. The two agree today, but only because someone keeps them in step. I let onItemClick call the same method that bind uses. As the flag is set on the line before, the rule yields black_b and the tap looks the same. The order matters here: calling it before the flag is set would paint an unread title.

The rest of onItemClick keeps its sequence: the controller is told first, then the flag and colour, then the redirect is opened. The reply text keeps its wording and its concatenation too, so a topic with 42 reviews still reads "42回复". I am tempted to shorten large counts while I am here, but that is a separate wish about wording and does not belong with this rework.

I keep the new methods private and leave the signatures of bind and getLayoutId alone, so whatever creates and binds these cards needs no change. The options method can be static, because it depends on nothing but the size. The picture method cannot, since it needs the inherited context, the icon and the topic. I compute the pixel size at bind time instead of in the constructor, which keeps the use of context at the moment where it is already known to work.

A test should catch the options passed to the loader and check that width and height equal the pixel value of 80dp and that both resource fields are R.color.black_f. It should also check that the address is built with that pixel value three times. Beyond that, it should bind a topic with a blank image and confirm that the icon is gone while the reply text and title colour are still set, and tap an unread card to confirm that the title turns black_b straight away and is still black_b after another bind. The loader is reached through a static getInstance, so the options may be easiest to check on a device or with a test double that stands in for it.

@@ -1,13 +1,13 @@
 /*
  * Renders a hot-topic card. bind fills the image, the reply count and the title colour from a
- * HomeDataTopicDO. onItemClick marks the topic read, opens its redirect URL and logs events. The
+ * HomeDataTopicDO. The image is asked for as a fixed square, with a plain colour in its place until
+ * it arrives. onItemClick marks the topic read, opens its redirect URL and logs events. The
  * read state is kept in the topic's own is_read field, so when the card is bound again after a
  * click, the title still shows the read colour. onItemClick uses the homeController inherited from
  * the base class, which has to be set before a tap.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class TopicItem extends BaseHomeItem {
+
+    // Side of the square picture, in dp.
+    private static final float PICTURE_SIZE_DP = 80.0F;
 
     private View topDivider;
     private TextView titleText;
@@ -54,6 +57,17 @@
         return R.layout.cp_home_lv_item_topic_without_close;
     }
 
+    // size is in pixels and is used for both sides of the picture.
+    private static ImageOptions createPictureOptions(int size) {
+        ImageOptions options = new ImageOptions();
+        options.width = size;
+        options.height = size;
+        // A plain colour stands in while the picture loads, and also if it fails to load.
+        options.placeholderResId = R.color.black_f;
+        options.errorResId = R.color.black_f;
+        return options;
+    }
+
     @Override
     protected void onItemClick() {
         // topic stays null until a successful bind, so taps before then are ignored.
@@ -66,7 +80,7 @@
         homeController.markTopicRead(topic);
 
         topic.is_read = true;
-        SkinManager.getInstance().setTextColor(titleText, R.color.black_b);
+        bindTitleColor();
         UiInterpreter.getInstance().open(this.topic.getRedirect_url());
 
         Map<String, String> eventKey = new HashMap<>();
@@ -81,6 +95,7 @@
         PregnancyHomeStatisticsController.getInstance().showModule(HomeModule.HOME_TOPIC_HOT);
     }
 
+    // Draws the picture, the reply count and the title colour, each in its own method below.
     public void bind(IHomeData item) {
         // A null item keeps the topic from the previous bind, so clicks still act on it.
         if (item == null) {
@@ -88,40 +103,37 @@
         }
         topic = (HomeDataTopicDO) item;
 
-        if (topic != null) {
-            // A blank image hides the big icon, so rows without a picture collapse.
-            if (!StringUtils.isBlank(this.topic.getImg())) {
-                ImageOptions options = new ImageOptions();
-                options.width = R.color.black_f;
-                options.height = R.color.black_f;
-                options.radius = R.color.black_f;
-                options.placeholderResId = DensityUtil.dip2px(context, 80.0F);
-                options.errorResId = options.placeholderResId;
+        bindPicture();
+        bindReplyCount();
+        bindTitleColor();
+    }
 
-                bigIcon.setVisibility(View.VISIBLE);
-                String url = topic.getImg();
-                // errorResId holds the pixel size of 80dp worked out above, and that value is
-                // passed as all three size arguments of buildImageUrl.
-                if (!TextUtils.isEmpty(url)) {
-                    url = UrlParamUtils.buildImageUrl(context, url, options.errorResId,
-                            options.errorResId, options.errorResId);
-                }
-                ImageLoader.getInstance().displayImage(context, bigIcon, url, options, null);
-            } else {
-                bigIcon.setVisibility(View.GONE);
-            }
+    private void bindPicture() {
+        String url = topic.getImg();
+        // A blank image hides the big icon, so rows without a picture collapse.
+        if (StringUtils.isBlank(url)) {
+            bigIcon.setVisibility(View.GONE);
+            return;
+        }
 
-            // For example, 42 reviews gives "42" followed by the reply label.
-            viewsText.setText(StringUtils.concat(new Object[]{String.valueOf(topic.getTotal_review()), "回复"}));
+        bigIcon.setVisibility(View.VISIBLE);
+        // The address and the loader options are given the same pixel size.
+        int size = DensityUtil.dip2px(context, PICTURE_SIZE_DP);
+        String sizedUrl = UrlParamUtils.buildImageUrl(context, url, size, size, size);
+        ImageLoader.getInstance().displayImage(context, bigIcon, sizedUrl,
+                createPictureOptions(size), null);
+    }
 
-            // Read topics get black_b, the same colour onItemClick sets; unread topics get
-            // black_a.
-            if (topic.is_read) {
-                SkinManager.getInstance().setTextColor(titleText, R.color.black_b);
-            } else {
-                SkinManager.getInstance().setTextColor(titleText, R.color.black_a);
-            }
-        }
+    private void bindReplyCount() {
+        // For example, 42 reviews gives "42" followed by the reply label.
+        viewsText.setText(StringUtils.concat(new Object[]{String.valueOf(topic.getTotal_review()), "回复"}));
+    }
+
+    // Read topics get black_b, unread topics get black_a. onItemClick calls this too, once it has
+    // set is_read.
+    private void bindTitleColor() {
+        int colorResId = topic.is_read ? R.color.black_b : R.color.black_a;
+        SkinManager.getInstance().setTextColor(titleText, colorResId);
     }
 
 }
